LinkMessage repeats itself in ways that make it hard to change. The two main constructors set up the file list, priority and timestamp with identical bodies. The XML constructor and parseField re-read and re-trim the same node text in every branch. parseCode is a long run of near-identical if blocks that pair an accepted name with a numeric code. Adding a field or a code today means copying another block and hoping it matches the others. The class should behave exactly as it does now, including for unknown input, but with each of these done in one place.

There are four spots with the same kind of repetition. The constructor taking an id, entry, priority and timestamp and the one that also takes a Message.Handler differ only in which super constructor they call. After that, both run the same three statements: add the entry to files, store priority and store timestamp. They cannot chain to each other, because the super call has to be the first statement and each needs a different one. So the shared part belongs in a small private helper that both call right after their super call. Field initialisers run before the constructor body continues past super, so files is already a list when the helper adds to it.

In the constructor that takes a Node, the file-entry branch fetches children.item(i) twice even though child already holds it. The branch that follows calls child.getNodeName() up to three times and child.getFirstChild().getNodeValue().trim() in each of its three arms. The enclosing condition already guarantees that getNodeValue() is not null, so I can read the name and the trimmed value once at the top of that block and use them in every arm. Computing the trimmed value eagerly is safe for the same reason. The strings[4] arm keeps its case-sensitive equals, and the others keep equalsIgnoreCase.

parseField has the same pattern on a smaller scale. Each of its four arms calls node.getNodeName() and node.getFirstChild().getNodeValue().trim(), and only the setter differs. The constructor calls it only when field.hasChildNodes() and the first child's value is not null. I read the name and value once at the top. The old code never touched the value when no name matched. If some other caller in the package passes a node without text, that would now fail where it used to be ignored. I expect the constructor is the only caller, but that still has to be checked.

parseCode is where the cascade really costs something. It holds six blocks, each pairing an index into strings with a code: 8 with 36, 10 with 37, 11 with 66, 13 with 88, 9 with 89, and 12 with 27. I want two parallel static arrays holding those pairs in exactly that order, and a loop that walks them. I considered a map from text to code. That would mean resolving the strings table at class initialisation, and it would also lose the case-insensitive matching and the first-match order. Index arrays keep both.

The flag handling has to survive unchanged. In every block but the last, the old code sets result and then returns only if flag is false. The last block, for strings[12], just sets result and falls through to the return. The loop does the same: on a match it assigns the code and returns if flag is false, and otherwise it keeps going and returns result after the loop. When flag is false, the first match wins and is returned at once. When flag is true, later matches overwrite earlier ones and the last match is returned. For the final entry, returning inside the loop and returning after it give the same value. So the behaviour matches in both modes, including -1 when nothing matches.

Two examples. If text equals strings[11] ignoring case and flag is false, the old code fails the checks against strings[8] and strings[10], sets result to 66 and returns 66. The new loop fails at positions 0 and 1, matches at position 2, which holds index 11 and code 66, and returns 66. If text matches none of the six entries, both versions leave result at -1 and return -1. The test that builds a LinkMessage from a node and expects getCode() to be -1 does not depend on that, since no node name matches the entries of strings and code keeps its initial -1.

Nothing public changes. The constructor signatures, getName, getCode, isEnabled, getFileEntries and describe stay as they are. The strings table and the decode routine are not touched, because the refactor only references the same indices as before. The test that calls describe on new LinkMessage(1, entry, 5) goes through the timestamp constructor and the new helper, and it still puts the entry in files.get(0) with priority 5 and timestamp -1L. The (id, entry, priority, limit) overload still chains to that constructor and then sets limit.

Tests should pin down the parseCode mapping: each of the six accepted texts, in either case, gives its code, and an unknown text gives -1. They should also check that a node carrying a name, an enabled value and a code populates getName, isEnabled and getCode from the trimmed text. Finally, a file-entry child with path, host, user and password should come back in getFileEntries with those values trimmed.

@@ -82,13 +82,15 @@
 
 	public LinkMessage(int id, FileEntry entry, int priority, long timestamp) {
 		super(id);
-		files.add(entry);
-		this.priority = priority;
-		this.timestamp = timestamp;
+		initEntry(entry, priority, timestamp);
 	}
 
 	public LinkMessage(int id, FileEntry entry, int priority, long timestamp, Message.Handler handler) {
 		super(id, handler);
+		initEntry(entry, priority, timestamp);
+	}
+
+	private void initEntry(FileEntry entry, int priority, long timestamp) {
 		files.add(entry);
 		this.priority = priority;
 		this.timestamp = timestamp;
@@ -113,9 +115,9 @@
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (children.item(i).getNodeName().equalsIgnoreCase(strings[5])) {
+			if (child.getNodeName().equalsIgnoreCase(strings[5])) {
 				FileEntry fe = new FileEntry();
-				NodeList fields = children.item(i).getChildNodes();
+				NodeList fields = child.getChildNodes();
 				for (int j = 0; j < fields.getLength(); j++) {
 					Node field = fields.item(j);
 					if (field.hasChildNodes() && field.getFirstChild().getNodeValue() != null)
@@ -126,46 +128,36 @@
 				if (!flag) continue;
 			}
 			if (child.hasChildNodes() && child.getFirstChild().getNodeValue() != null) {
-				if (child.getNodeName().equalsIgnoreCase(strings[7])) {
-					code = parseCode(child.getFirstChild().getNodeValue().trim());
+				String nodeName = child.getNodeName();
+				String value = child.getFirstChild().getNodeValue().trim();
+				if (nodeName.equalsIgnoreCase(strings[7])) {
+					code = parseCode(value);
 					if (!flag) continue;
 				}
-				if (child.getNodeName().equals(strings[4])) {
-					name = child.getFirstChild().getNodeValue().trim();
+				if (nodeName.equals(strings[4])) {
+					name = value;
 					if (!flag) continue;
 				}
-				if (child.getNodeName().equalsIgnoreCase(strings[6]))
-					enabled = Boolean.valueOf(child.getFirstChild().getNodeValue().trim());
+				if (nodeName.equalsIgnoreCase(strings[6]))
+					enabled = Boolean.valueOf(value);
 			}
 			if (flag) break;
 		}
 	}
+
+	// indexes into strings and the code each one maps to, checked in this order
+	private static final int[] codeKeys = { 8, 10, 11, 13, 9, 12 };
+	private static final int[] codeValues = { 36, 37, 66, 88, 89, 27 };
 
 	static int parseCode(String text) {
 		boolean flag = BaseMessage2.flag;
 		int result = -1;
-		if (text.equalsIgnoreCase(strings[8])) {
-			result = 36;
-			if (!flag) return result;
-		}
-		if (text.equalsIgnoreCase(strings[10])) {
-			result = 37;
-			if (!flag) return result;
-		}
-		if (text.equalsIgnoreCase(strings[11])) {
-			result = 66;
-			if (!flag) return result;
-		}
-		if (text.equalsIgnoreCase(strings[13])) {
-			result = 88;
-			if (!flag) return result;
-		}
-		if (text.equalsIgnoreCase(strings[9])) {
-			result = 89;
-			if (!flag) return result;
-		}
-		if (text.equalsIgnoreCase(strings[12]))
-			result = 27;
+		for (int k = 0; k < codeKeys.length; k++) {
+			if (text.equalsIgnoreCase(strings[codeKeys[k]])) {
+				result = codeValues[k];
+				if (!flag) return result;
+			}
+		}
 		return result;
 	}
 
@@ -173,20 +165,22 @@
 
 	static void parseField(FileEntry fe, Node node) {
 		boolean flag = BaseMessage2.flag;
-		if (node.getNodeName().equalsIgnoreCase(strings[2])) {
-			fe.setPath(node.getFirstChild().getNodeValue().trim());
+		String nodeName = node.getNodeName();
+		String value = node.getFirstChild().getNodeValue().trim();
+		if (nodeName.equalsIgnoreCase(strings[2])) {
+			fe.setPath(value);
 			if (!flag) return;
 		}
-		if (node.getNodeName().equalsIgnoreCase(strings[3])) {
-			fe.setHost(node.getFirstChild().getNodeValue().trim());
+		if (nodeName.equalsIgnoreCase(strings[3])) {
+			fe.setHost(value);
 			if (!flag) return;
 		}
-		if (node.getNodeName().equalsIgnoreCase(strings[0])) {
-			fe.setUser(node.getFirstChild().getNodeValue().trim());
+		if (nodeName.equalsIgnoreCase(strings[0])) {
+			fe.setUser(value);
 			if (!flag) return;
 		}
-		if (node.getNodeName().equalsIgnoreCase(strings[1]))
-			fe.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+		if (nodeName.equalsIgnoreCase(strings[1]))
+			fe.setPassword(value.toCharArray());
 	}
 
 	public List<FileEntry> getFileEntries() { return files; }
